When a player lacks enough steel coins for the katana, the message only says to collect more. It never says how many are missing, so players have to guess the price. The shortfall message should state how many more coins are needed to reach the nine-coin price.

The procedure sums the player's steel coins across the item handler slots into the double `coins`. Afterwards, two separate branches report a coin shortfall: one for `coins < 8` and one for `coins == 8`. Both send the same fixed text, "Insufficient coins you need to collect more!", and both close the container. Together they cover every total of 8 or less, which is exactly the range the trade's `coins > 8` test rejects. The text gives no amount, even though the procedure already knows the total and the price of nine, since nine coins are removed on a successful trade.

The two branches are identical apart from their conditions, so I fold them into one `coins <= 8` branch. Inside it I compute the shortfall as `9 - coins` and put that number into the message. A single branch means the number only has to be built once. It also cannot drift between two copies. The ranges `coins < 8` and `coins == 8` never overlapped, so a player still gets at most one coin message and one `m_6915_()` call from this branch. The trade condition and the nine-coin removal stay as they are. I keep the existing wording around the number so the message still reads as before. The comment above the branches describes "this and the next branch", which will no longer be true, so I rewrite it. I also extend the file's header comment to mention the amount.

The total is a sum of stack counts, so it is always a whole number, and casting `9 - coins` to int is safe. The horn message and its separate `hadHorn` flag are untouched. Non-player entities still get nothing, because the message is still gated on `Player` and on the server side.

Two examples show the change. With 5 coins today the player reads "Insufficient coins you need to collect more!"; afterwards the message reads "Insufficient coins you need to collect 4 more!". With exactly 8 coins it becomes "collect 1 more!". If the capability is absent, the total stays 0 and the message says 9 more. A test should check these three values. It should also check that a player with 9 or more coins and a horn gets no coin message.

@@ -3,7 +3,8 @@
  * enough of both. Coins are totalled over the entity's item handler slots, and horn presence is
  * saved before the trade runs. If the horn and coins are present and the total exceeds 8, the
  * katana is given and the inputs are removed. The shortfall messages afterwards depend only on the
- * saved total and flag, and each of them closes the player's container.
+ * saved total and flag, and each of them closes the player's container. The coin message names how
+ * many more coins are needed to reach nine.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -68,17 +69,12 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// This and the next branch together report every coin total of 8 or less, mirroring the
-		// trade's rejection range; messages are sent only server side.
-		if (coins < 8) {
+		// Every coin total of 8 or less is reported, mirroring the trade's rejection range; the
+		// message names the shortfall to nine coins and is sent only server side.
+		if (coins <= 8) {
+			int missing = (int) (9 - coins);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect " + missing + " more!"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
